The Realm basket line only lets callers change its ingredients by assigning a complete new list, even when a customer adds an extra, drops one or swaps one for another. Every caller has to rebuild the list and keep the order right. Let callers of the Realm class add, swap or remove a single ingredient. An added ingredient goes last, and a swapped one keeps its position. Swapping or removing should report whether the ingredient was found and change nothing if it was not. Ingredients that Realm cannot store must still be refused. Assigning a whole list, the stored fields and the JSON keys stay as they are.

The ingredients property has one way in, its setter. It filters the incoming list down to ClickAndCollectBasketItemIngredientImpl entries, requires that nothing was filtered out, copies the entries into a new RealmList and assigns that to _ingredients. The property type is List, so a caller who wants to change one entry has to read the list, build a modified one and assign it back. That works, but it leaves the position arithmetic to each caller, and it replaces the whole list for a change to one entry.

I want three operations on the class: addIngredient, replaceIngredient and removeIngredient. They work directly on _ingredients, because RealmList already supports adding, setting by index and removing. The alternative is to have each of them build a list and go through the setter. That would reuse its check, but it would still copy every entry, and on a managed line it would probably make Realm rewrite the whole list. I also want replaceIngredient as an operation of its own, because removing and then adding would move the new ingredient to the end.

Take a line holding a, b and c, all Realm ingredients, where the customer swaps b for d. Today the caller has to assemble a, d, c and assign it; the setter finds three entries of the right type out of three, copies them and swaps the list. With the new code, replaceIngredient(b, d) finds index 1, sets d there and returns true, so the line holds a, d, c. If the caller then calls removeIngredient(b), no entry matches, the result is false and the list is still a, d, c.

The rule that only Realm implementations are stored has to hold here too. addIngredient and replaceIngredient therefore call require on the object that would be stored, so another implementation gives an IllegalArgumentException before the list is touched, the same exception type that the setter's require throws. In replaceIngredient this check comes first, so an unsuitable replacement fails even when the current ingredient is not on the line. The ingredient being looked for is different: another implementation can never be in the list, so asking to replace or remove one simply returns false instead of throwing.

Matching relies on equals, through indexOf and remove, and both take the first match. A line holding a, b, a therefore becomes b, a after removeIngredient(a). The setter does not reject duplicates, so addIngredient does not either. Whether two separate unmanaged ingredient objects count as equal depends on the ingredient class, which still has to be checked; probably they are equal only if they are the same object. Callers are safest passing an entry they read from the line itself.

Changing the list in place has one consequence worth a comment. The getter returns _ingredients itself, so a caller who still holds that list will see it change, and looping over it while removing entries can fail with a ConcurrentModificationException. I prefer a comment on the getter to returning a copy, because a copy would change what current readers get and would lose the live list on a managed line. A managed line also needs an open write transaction for these operations, as Realm demands for any change, so I say that next to the functions.

The functions add no field, so the Realm schema and the JSON mapping do not change, and the setter's own code stays as it is. The constructor is untouched too, so the tests that build lines with productId, locationId and quantity compile as before, and the generated proxy that extends this class has nothing new to override. I leave the ClickAndCollectBasketItem interface alone, since other implementations would have to follow, so only code holding the Realm type gains the operations. A test should pin down the order after a swap, the first-match removal from a list with a duplicate, the false result with an unchanged list, and the exception for a foreign implementation on both add and replace.

@@ -3,7 +3,8 @@
  * product, variant and ingredients mapped onto the private Realm-typed fields. The public
  * interface properties wrap those fields: getters return the stored objects, and setters accept
  * only the Realm implementations and throw for any other type, so a link always holds a type Realm
- * can persist.
+ * can persist. Single ingredients can also be added, replaced or removed in the stored list, under
+ * the same rule about types, without assigning a complete new list.
  */
 package com.talronor.clm.mobileapp.click_and_collect.data.model.realm
 
@@ -48,6 +49,8 @@
         }
 
     override var ingredients: List<ClickAndCollectBasketItemIngredient>
+        // This is the stored list itself, so the ingredient functions below change it under a
+        // caller who still holds it. Copy it before looping over it to add or remove entries.
         get() = _ingredients
         set(value) {
             // Only Realm-backed ingredients can be stored
@@ -59,4 +62,33 @@
             list.addAll(l)
             _ingredients = list
         }
+
+    // The functions below change the stored list in place. On a managed line they need an open
+    // write transaction, like any other change to it.
+
+    // Puts the ingredient at the end of the list. As with the setter, duplicates are allowed and
+    // another implementation makes require throw before the list changes.
+    fun addIngredient(ingredient: ClickAndCollectBasketItemIngredient) {
+        require(ingredient is ClickAndCollectBasketItemIngredientImpl)
+        _ingredients.add(ingredient as ClickAndCollectBasketItemIngredientImpl)
+    }
+
+    // Puts replacement at the position of the first entry equal to current. Returns false and
+    // leaves the list alone when there is no such entry.
+    fun replaceIngredient(
+        current: ClickAndCollectBasketItemIngredient,
+        replacement: ClickAndCollectBasketItemIngredient
+    ): Boolean {
+        require(replacement is ClickAndCollectBasketItemIngredientImpl)
+        // Another implementation is never stored, so it cannot be found either.
+        if (current !is ClickAndCollectBasketItemIngredientImpl) return false
+        val index = _ingredients.indexOf(current)
+        if (index < 0) return false
+        _ingredients[index] = replacement as ClickAndCollectBasketItemIngredientImpl
+        return true
+    }
+
+    // Removes the first entry equal to ingredient and returns whether there was one.
+    fun removeIngredient(ingredient: ClickAndCollectBasketItemIngredient): Boolean =
+        ingredient is ClickAndCollectBasketItemIngredientImpl && _ingredients.remove(ingredient)
 }
